The sensor number and the cycle come back from the input screen as text and go straight into `Integer.parseInt`. An empty value, letters, surrounding spaces or an over-long number therefore crash the settings screen instead of being rejected. A negative entry such as -1 is sent as is, even though -1 already means "leave this field unchanged", so the user sees nothing happen.

The same screen also crashes on opening when the gps extra holds a part that is not a number. It stops filling its labels when the server sends a non-numeric coefficient code.

Invalid entries should be refused with a message and the input offered again. Malformed gps or coefficient values should leave their labels as they are.

The numeric edits on this screen start in onViewClicked. Both the sensor-binding row and the cycle row open DeviceMatchOneActivity with page_id 3, under ONE_SUCCESS_CODE and TWO_SUCCESS_CODE. When the result comes back, onActivityResult takes the service_name extra and passes it directly to Integer.parseInt inside the GetEditSlaveData call. For ONE_SUCCESS_CODE it fills the eighth argument, and for TWO_SUCCESS_CODE the seventh.

Nothing checks the text first. parseInt throws NumberFormatException for null, for an empty string, for anything with letters, for leading or trailing spaces, and for numbers outside the int range. That exception is thrown from onActivityResult, so the activity dies while the user is only trying to change one setting.

A quieter problem is that every GetEditSlaveData call in this screen passes -1 to mean "this numeric field is not being edited". If the user types -1, the call looks exactly like a no-op for that field. The server probably ignores it, and the reload in GetEditDataSuccess then shows the old value without any explanation. Other negative numbers make little sense as a sensor number or a measuring cycle either. So I want to refuse anything below zero, while zero itself stays accepted because nothing here says it is invalid.

The same fragile parsing shows up in two more places. In onSetEntry, the gps extra is split on commas, and each part goes through Double.parseDouble with no guard. The comment there even admits that a non-numeric part makes parseDouble throw, and because this runs while the screen is set up, the screen cannot open at all. In GetSlavesListSuccess, the coefficient code goes through Integer.parseInt. A non-numeric code from the server aborts the method halfway: the limits, the alarm mode, the position and the host serial are never filled. All three spots are the same weakness, numbers read from text this screen does not control. They belong to one piece of work.

For the entered numbers, I add a small parser, parseEnteredNumber. It trims the text, returns null for null, empty, non-integer or out-of-range input, and also returns null for negative values. onActivityResult then treats ONE_SUCCESS_CODE and TWO_SUCCESS_CODE in one branch. It parses once; on null it shows a message through showErrMsg and opens the input again with the same request code, and nothing is sent. On success it places the number in the sensor argument or the cycle argument exactly as today. The hard-coded Chinese message matches how this screen already reports upload results.

Reopening the input needs the same intent that onViewClicked builds. Instead of a third copy of that startActivityForResult line, I move it into openNumberInput(requestCode) and call it from both click cases and from the retry. The click cases keep their ClickUtil check, so throttling of taps is unchanged.

The retry itself is not throttled, which is fine because it follows a returned result rather than a tap. If the user cancels the reopened screen, the result is not RESULT_OK and the existing guard at the top of onActivityResult ignores it, so there is no loop.

I considered a simpler route that catches the exception in onActivityResult and just shows a toast. It would still let -1 through as a silent no-op. It would also leave the user back on the settings screen to tap the row again, so the small helpers are the better fit.

I also considered validating inside DeviceMatchOneActivity. That screen is shared with the name and address inputs under other page_ids, and this file cannot rely on how it behaves. Checking where the value is consumed keeps the rule next to the -1 convention it protects.

For gps, a helper formatGps returns the formatted "lat,lng" text, or null for anything it cannot read. Empty input, a count of parts other than two, or a part parseDouble rejects all give null, and onSetEntry only sets the label when it gets a string back. That matches the present behaviour for a wrong number of parts, which already leaves the label unset. It still uses Locale.US with six decimals. I keep Double.parseDouble as the parser, so inputs that parse today still parse. Since parseDouble already tolerates surrounding spaces, "31.2304, 121.4737" keeps working.

For the coefficient, I wrap the parseInt in a try and map a failure to -1. The switch has no case for -1, so the label keeps its previous text, the same as for an out-of-range code today. The rest of GetSlavesListSuccess then runs normally. I leave the string itself untrimmed so the accepted server codes are exactly the ones accepted now.

Some comments become false and need updating. The class header gets a sentence about refused entries. The gps comment in onSetEntry now describes the null result instead of the throw. The two click comments refer to the shared input, and the coefficient comment no longer says parseInt throws.

Some examples. With service_name "15" under TWO_SUCCESS_CODE, both old and new code send 15 as the cycle argument. With "abc" the old code throws NumberFormatException and the activity crashes. The new code shows "请输入有效的数字", reopens the input, and sends nothing. With " 15 " the old code throws, because parseInt does not trim, while the new code sends 15. With "-1" the old code sends -1, which reads as "unchanged", and the new code refuses it. For gps, "31.2304,121.4737" still becomes "31.230400,121.473700", while "abc,121.4" goes from a crash in onSetEntry to an empty label. A coefficient of "2" still shows "0.01", and "x" goes from a crash to the old text staying while the other labels fill.

A test should pin down parseEnteredNumber for "0", "15", " 15 ", "", null, "abc", "-1" and "99999999999". It should check that an invalid result opens DeviceMatchOneActivity again under the same request code without calling GetEditSlaveData. It should show that formatGps returns null for a single part, three parts and a non-numeric part. Finally, it should confirm that a non-numeric coefficient still lets the later labels, such as the host serial, be filled.

@@ -3,7 +3,9 @@
  * unit serial slaveNum taken from the launching intent. Every onResume asks the presenter for the
  * unit, and GetSlavesListSuccess fills the labels from the reply. Each edit sends one changed
  * field through GetEditSlaveData: a dialog choice, a value returned by DeviceMatchOneActivity, or
- * an uploaded image URL. GetEditDataSuccess then reloads the unit. Pictures are compressed with
+ * an uploaded image URL. A sensor number or cycle that is not a whole number of zero or more is
+ * refused with a message and its input screen opens again, so nothing is sent. GetEditDataSuccess
+ * then reloads the unit. Pictures are compressed with
  * Luban and uploaded, and the returned URL is saved as the unit icon. With page_id 3 the unbind
  * button, the icon and name rows, the re-match button and several sections are hidden.
  */
@@ -200,15 +202,11 @@
     protected void onSetEntry() {
         mTitleTextView.setText(getString(R.string.setting_string));
         String gps = getIntent().getStringExtra("gps");
-        // gps is expected as "lat,lng". Any other number of parts leaves the label unset, and a
-        // part that is not numeric makes parseDouble throw. Locale.US keeps a dot as the decimal
-        // separator, e.g. "31.2304,121.4737" becomes "31.230400,121.473700".
-        if (!TextUtils.isEmpty(gps)) {
-            String[] split = gps.split(",");
-            if (split.length == 2) {
-                String formattedGps = String.format(Locale.US, "%.6f", Double.parseDouble(split[0])) + "," + String.format(Locale.US, "%.6f", Double.parseDouble(split[1]));
-                mSetGpsTextView.setText(formattedGps);
-            }
+        // gps is expected as "lat,lng". formatGps gives null for anything it cannot read, and the
+        // label is then left unset instead of the screen failing to open.
+        String formattedGps = formatGps(gps);
+        if (formattedGps != null) {
+            mSetGpsTextView.setText(formattedGps);
         }
 
 
@@ -310,9 +308,9 @@
             case R.id.mine_account_security_layout:
                 //绑定传感器
                 if (!ClickUtil.canClick()) return;
-                // page_id tells DeviceMatchOneActivity which input to show; the entered value
-                // returns as the service_name extra.
-                startActivityForResult(new Intent(context, DeviceMatchOneActivity.class).putExtra("page_id", 3), ONE_SUCCESS_CODE);
+                // Opens the numeric input of DeviceMatchOneActivity; the entered value returns as
+                // the service_name extra.
+                openNumberInput(ONE_SUCCESS_CODE);
                 break;
             case R.id.mine_address_layout:
                 //名称编辑
@@ -322,9 +320,9 @@
             case R.id.set_cycle_layout:
                 //更改周期
                 if (!ClickUtil.canClick()) return;
-                // Same page_id as binding a sensor; only TWO_SUCCESS_CODE routes the result to the
-                // cycle argument instead.
-                startActivityForResult(new Intent(context, DeviceMatchOneActivity.class).putExtra("page_id", 3), TWO_SUCCESS_CODE);
+                // Same numeric input as binding a sensor; only TWO_SUCCESS_CODE routes the result
+                // to the cycle argument instead.
+                openNumberInput(TWO_SUCCESS_CODE);
                 break;
             case R.id.unit_alarm_layout:
                 //报警方式编辑
@@ -487,13 +485,20 @@
             } else if (requestCode == NAME_SUCCESS_CODE) {
                 //名称修改回调
                 mPresenter.GetEditSlaveData(StringUtil.languageString(DetailUnitSettingActivity.this), dot_id, slaveNum, data.getStringExtra("service_name"), "", "", -1, -1, -1, -1, "", "", -1);
-            } else if (requestCode == ONE_SUCCESS_CODE) {
-                //绑定传感器回调
-                mPresenter.GetEditSlaveData(StringUtil.languageString(DetailUnitSettingActivity.this), dot_id, slaveNum, "", "", "", -1, Integer.parseInt(data.getStringExtra("service_name")), -1, -1, "", "", -1);
-
-            } else if (requestCode == TWO_SUCCESS_CODE) {
-                //更改周期回调
-                mPresenter.GetEditSlaveData(StringUtil.languageString(DetailUnitSettingActivity.this), dot_id, slaveNum, "", "", "", Integer.parseInt(data.getStringExtra("service_name")), -1, -1, -1, "", "", -1);
+            } else if (requestCode == ONE_SUCCESS_CODE || requestCode == TWO_SUCCESS_CODE) {
+                // Both inputs must be a whole number of zero or more. Anything else is refused,
+                // nothing is sent, and the same input opens again so it can be corrected.
+                Integer number = parseEnteredNumber(data.getStringExtra("service_name"));
+                if (number == null) {
+                    showErrMsg("请输入有效的数字");
+                    openNumberInput(requestCode);
+                } else if (requestCode == ONE_SUCCESS_CODE) {
+                    //绑定传感器回调
+                    mPresenter.GetEditSlaveData(StringUtil.languageString(DetailUnitSettingActivity.this), dot_id, slaveNum, "", "", "", -1, number, -1, -1, "", "", -1);
+                } else {
+                    //更改周期回调
+                    mPresenter.GetEditSlaveData(StringUtil.languageString(DetailUnitSettingActivity.this), dot_id, slaveNum, "", "", "", number, -1, -1, -1, "", "", -1);
+                }
 
             } else if (requestCode == ADDRESS_SUCCESS_CODE) {
                 //编辑安装位置
@@ -501,6 +506,70 @@
             }
 
         }
+    }
+
+    /**
+     * 打开数字输入
+     * Opens the numeric input of DeviceMatchOneActivity (page_id 3). ONE_SUCCESS_CODE routes the
+     * entered value to the sensor argument and TWO_SUCCESS_CODE to the cycle argument. The same
+     * call reopens the input when an entry is refused.
+     */
+    private void openNumberInput(int requestCode) {
+        startActivityForResult(new Intent(context, DeviceMatchOneActivity.class).putExtra("page_id", 3), requestCode);
+    }
+
+    /**
+     * 解析输入的数字
+     * Reads a whole number typed on DeviceMatchOneActivity. Surrounding spaces are dropped. A
+     * missing or empty value, text that is not a whole number, a number outside the int range and
+     * any negative number give null. Negative numbers are refused because GetEditSlaveData takes
+     * -1 to mean that a numeric field stays unchanged, so such an entry would silently do nothing.
+     */
+    @Nullable
+    private Integer parseEnteredNumber(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (number < 0) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * 格式化GPS
+     * Formats "lat,lng" with six decimals. Locale.US keeps a dot as the decimal separator, e.g.
+     * "31.2304,121.4737" becomes "31.230400,121.473700". Returns null for an empty value, for any
+     * other number of parts than two, and when a part is not a number.
+     */
+    @Nullable
+    private String formatGps(@Nullable String gps) {
+        if (TextUtils.isEmpty(gps)) {
+            return null;
+        }
+        String[] split = gps.split(",");
+        if (split.length != 2) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(split[0]);
+            lng = Double.parseDouble(split[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return String.format(Locale.US, "%.6f", lat) + "," + String.format(Locale.US, "%.6f", lng);
     }
 
     /**
@@ -582,9 +651,15 @@
             //设置系数
             String coefficient = lists.getCoefficient();
             if (coefficient != null) {
-                // parseInt throws on a code that is not numeric; codes outside 0 to 3 keep the
-                // label's previous text.
-                switch (Integer.parseInt(coefficient)) {
+                // A code that is not numeric, or one outside 0 to 3, keeps the label's previous
+                // text; the labels below are filled either way.
+                int coefficientCode;
+                try {
+                    coefficientCode = Integer.parseInt(coefficient);
+                } catch (NumberFormatException e) {
+                    coefficientCode = -1;
+                }
+                switch (coefficientCode) {
                     case 0:
                         mCoefficientTextView.setText("1.0");
                         break;
